Requests meant for the master sync domain are dropped only when the configured domain matches the master literal character for character. A trailing slash, stray whitespace or different letter case in an area config lets them through, so data is queued back to the master. Recognise these harmless variants too.

All three buildAndSend overloads call checkSyncMaster before building an AppRequest. Today that check compares the incoming domain with the master literal using a plain equals. The javadoc even admits it: any other spelling, such as one with a trailing slash, does not match and is still queued. Domains come from area config rows that people type in, so variants like a trailing slash, a trailing newline or a capitalised scheme are likely. Each one slips past the guard. The master then ends up with queued sync entries addressed to itself, which is the exact case the guard exists to prevent.

I want a tolerant comparison rather than changes at each call site. A blank domain still returns false, as the isNotBlank test does today. Otherwise I trim the value, strip trailing slashes with StringUtils.stripEnd, and compare it to the master value with equalsIgnoreCase. Scheme and host are case-insensitive in URLs, and the master value has no path, so ignoring case loses nothing. I move the literal into a constant beside CONTENT_TYPE and REQUEST_METHOD so the value sits with the other fixed request settings. Normalising the domain that gets stored would be the other option, but that changes what the queue records for non-master regions, so I leave the stored domain exactly as it comes in. The javadoc is rewritten because its statement about trailing slashes becomes false.

Take the master literal followed by "/". Today checkSyncMaster returns false and the request is queued with domain plus the enum URI. With the new check it returns true, and the overload logs "domain is master" and returns. The same applies to the literal in upper case with surrounding spaces. A domain of just "/" strips to an empty string and still counts as not master. An unrelated regional domain is queued as before. One limit stays: the five-argument overload takes a full target URL, and a master URL with a path appended is still not recognised, exactly as now.

A test should pin down that the exact literal, the literal with one or several trailing slashes, with surrounding whitespace, and in mixed case all return true. Blank, null and a different host should return false.

@@ -51,13 +51,19 @@
 
 	private static final String CONTENT_TYPE = "application/x-www-form-urlencoded";
 	private static final String REQUEST_METHOD = "POST";
-
-	/**
-	 * Every buildAndSend overload skips a request whose domain equals this one literal exactly.
-	 * Any other spelling, such as one with a trailing slash, does not match and is still queued.
+	private static final String SYNC_MASTER_DOMAIN = "https://sync-master.example";
+
+	/**
+	 * Every buildAndSend overload skips a request whose domain names the master domain. Surrounding
+	 * whitespace, trailing slashes and letter case are ignored, so those spellings are skipped too.
+	 * A blank domain is never the master.
 	 */
 	private boolean checkSyncMaster(String domain) {
-		return StringUtils.isNotBlank(domain) && "https://sync-master.example".equals(domain);
+		if (StringUtils.isBlank(domain)) {
+			return false;
+		}
+		String normalized = StringUtils.stripEnd(domain.trim(), "/");
+		return SYNC_MASTER_DOMAIN.equalsIgnoreCase(normalized);
 	}
 
 	/**
